When the identity backend answers an account or favourites call with an "Unauthorized" error, the service refreshes the access token and sends the request once more. That second request is built separately in each of the five calls, and in every copy it leaves out the 30-second connect and read timeouts that the first attempt uses. The retry of an expired-token call should be bounded by the same timeouts as any other request. The refresh-and-retry step should also live in one place, so later changes cannot drift between the five copies again.

Five methods follow the same pattern: getAccountDetails, updateAccountDetails, getFavorites, addToFavorites and removeFromFavorites. Each builds a JSON payload with accessToken and its own fields, and POSTs it to its endpoint with setTimeout(30000, 30000). It then parses the body. If the body has error set to true and message equal to "Unauthorized", the method drops accessToken from the payload and calls refreshAuth(). It reads the cached VikiAuthentication, puts its access token back into the payload, and POSTs again to the same endpoint. That second body becomes the return value.

The weakness is in the second request. In every one of the five copies, the retry chain goes straight from setPayload to connect. It never calls setTimeout, so the retried request runs under whatever timeouts the RestClient from parent.getRestClient uses by default. Those are probably the library defaults and may be much longer than 30 seconds, or unbounded. The first attempt has a clear bound. The retry, which only happens on the slower expired-token path and comes right after a refresh request, does not. A caller waiting on a CallbackAsyncTask could wait far longer on the retry than on any other identity call.

The duplication is what let this happen. Each copy is eleven to eighteen lines of nearly identical code, differing only in the endpoint constant and a few comments. Someone adding the timeout to one copy could easily miss the others. They have already drifted in their comments: getAccountDetails explains each step, while updateAccountDetails and getFavorites explain almost nothing.

My plan is to move the retry step into one private method placed just after the constructor. It takes the endpoint path and the payload. It removes accessToken, calls refreshAuth(), reads the cached authentication, puts the new token in, and POSTs with the same method, header, payload handling and setTimeout(30000, 30000) as the first attempts. It returns the body text. Each of the five call sites then shrinks to a single assignment to responseString inside the existing Unauthorized branch.

I am deliberately keeping the detection where it is. The JSON parse, the error flag check and the message comparison stay in each method, inside the existing try and catch. That keeps the exception behaviour exactly as it is. Today, if refreshAuth() throws an IdentityException, or the retry's connect throws, or readVikiAuthentication returns null and the getAccessToken call fails, the catch (Exception e) in the calling method prints the stack trace and the original Unauthorized body is returned. The new helper declares throws IdentityException and does not catch anything itself. Whatever it throws still lands in that same catch in the caller. The caller still returns the first responseString, because the assignment never completes.

I could go further and let the helper also take the first response, parse it and decide whether to retry. That would collapse each method's whole try block. But it would move the catch into the helper and put more of each method's flow behind one call, which is more than the problem needs. Keeping the check in place also keeps the per-method comments about which fields are re-sent, and those are useful to readers.

Another option the code suggests is to fix only the five chains by adding setTimeout to each. That is the smallest change. It would fix today's gap but leave five copies that can drift the same way again, and the task asks for the step to live in one place.

register(), refreshAuth() and registerFirebaseCloudMessageToken() stay as they are. They never retry. They already set the timeout, and they do not share the refresh logic. Sending them through a general POST helper would be a separate clean-up with no bearing on the retry.

The payload handling must match the current code exactly. The helper gets the same JSONObject the method built, so fields like name, birthdate, gender, phone_number, type and id stay in it untouched. Only accessToken is removed and put back, in the same order as today. Because JSONObject is mutable and passed by reference, the caller's payload ends up with the refreshed token, just as it does now. Nothing reads the payload after the retry, so that makes no difference either way.

The response local in each method is no longer reassigned by the retry, since the helper keeps its own Response. Nothing after the retry reads response in those methods. Each method only returns responseString, so this has no effect.

Here is a concrete case. Take getFavorites("oldToken", "movie"), where the first body is {"error":true,"message":"Unauthorized"} and the refresh succeeds. Today, refreshAuth() stores the new token and a second POST goes to PATH_GET_FAVORITES with the payload holding "type":"movie" and the new accessToken, but with no timeout set. The method returns that second body. After the change, the same second POST is sent with the same payload, now with connect and read timeouts of 30000 each. If the server answers promptly, the return value is the same.

A body of {"error":true,"message":"Bad request"} or {"error":false} fails the checks in the caller, so no retry happens in either version and the first body comes back unchanged. The only difference a caller can notice is that a slow or hanging retry now gives up at the 30-second bound. The IdentityException it raises is caught in the calling method, which then returns the original Unauthorized body. Before, it would have waited for however long the default allows.

The comments need care. The notes in getAccountDetails about removing the token first, reading the freshly written authentication and allowing only one retry move into the helper, where that code now lives. At the call site I keep the note that a failure in the refresh or the retry falls back to the original body. The addToFavorites note about exactly one extra add request and the removeFromFavorites note about reusing type and id still hold, so they stay next to their single-line calls.

A test should stub the rest client to answer the first POST with the Unauthorized body and the refresh with an accessToken. It should check that the retried request for each of the five endpoints carries the 30000 timeouts, keeps the non-token fields, and holds the refreshed token. It should also check that a helper failure still returns the first body, and that a non-Unauthorized error is returned as received with no second request.

@@ -47,6 +47,31 @@
         this.parent = parent;
     }
 
+    /**
+     * Repeats a rejected request once with a freshly refreshed access token. The retry goes to the
+     * same endpoint with the same payload fields and the same timeouts as a first attempt. Whatever
+     * the second body says, including another Unauthorized, is returned. Exceptions from the
+     * refresh or the retry propagate so the caller can fall back to the original body.
+     */
+    private String retryWithRefreshedToken(String path, JSONObject payload) throws IdentityException {
+        // Removed first so the retried payload carries only the refreshed token.
+        payload.remove("accessToken");
+        // Saves a new access token through the auth service.
+        refreshAuth();
+        // Reads the token that refreshAuth() just wrote into the cached authentication.
+        VikiAuthentication authentication = ServiceHolder.authService.readVikiAuthentication();
+        Utils.putOpt(payload, "accessToken", authentication.getAccessToken());
+
+        Response response = parent.getRestClient(path)
+                .setMethod(RestClient.Method.POST)
+                .addHeader("Content-Type", "application/json")
+                .setPayload(payload.toString())
+                .setTimeout(30000, 30000)
+
+                .connect(new IdentityResponseChecker());
+        return response.getText();
+    }
+
     @Override
     public String register(String fbToken, String name, String gender, String birthdate, String phoneNumber) throws IdentityException {
         // Only the token is null-checked; the profile fields are handed to Utils.putOpt as given.
@@ -140,24 +165,9 @@
             // {"error":true,"message":"Bad request"} or {"error":false} is returned as received.
             if (responseJSON.has("error") && responseJSON.getBoolean("error")) {
                 if (responseJSON.has("message") && responseJSON.getString("message").equals("Unauthorized")) {
-                    // Removed first so the retried payload carries only the refreshed token.
-                    payload.remove("accessToken");
-                    // Saves a new access token through the auth service. If it throws, the catch
-                    // below prints the error and the original Unauthorized body is returned.
-                    refreshAuth();
-                    // Reads the token that refreshAuth() just wrote into the cached
-                    // authentication.
-                    VikiAuthentication authentication = ServiceHolder.authService.readVikiAuthentication();
-                    Utils.putOpt(payload, "accessToken", authentication.getAccessToken());
-
-                    // Only one retry: whatever this second body says, including another
-                    // Unauthorized, is what the method returns.
-                    response = parent.getRestClient(PATH_GET_ACCOUNT_DETAILS)
-                            .setMethod(RestClient.Method.POST)
-                            .addHeader("Content-Type", "application/json")
-                            .setPayload(payload.toString())
-                            .connect(new IdentityResponseChecker());
-                    responseString = response.getText();
+                    // If the refresh or the retry throws, the catch below prints the error and the
+                    // original Unauthorized body is returned.
+                    responseString = retryWithRefreshedToken(PATH_GET_ACCOUNT_DETAILS, payload);
                 }
             }
         } catch (Exception e) {
@@ -193,17 +203,7 @@
                 // On Unauthorized, the name, birthdate, gender and phone number are re-sent
                 // unchanged alongside the refreshed token.
                 if (responseJSON.has("message") && responseJSON.getString("message").equals("Unauthorized")) {
-                    payload.remove("accessToken");
-                    refreshAuth();
-                    VikiAuthentication authentication = ServiceHolder.authService.readVikiAuthentication();
-                    Utils.putOpt(payload, "accessToken", authentication.getAccessToken());
-
-                    response = parent.getRestClient(PATH_UPDATE_ACCOUNT_DETAILS)
-                            .setMethod(RestClient.Method.POST)
-                            .addHeader("Content-Type", "application/json")
-                            .setPayload(payload.toString())
-                            .connect(new IdentityResponseChecker());
-                    responseString = response.getText();
+                    responseString = retryWithRefreshedToken(PATH_UPDATE_ACCOUNT_DETAILS, payload);
                 }
             }
         } catch (Exception e) {
@@ -254,17 +254,7 @@
             if (responseJSON.has("error") && responseJSON.getBoolean("error")) {
                 // After a refresh, the retry reuses the same type value with the new access token.
                 if (responseJSON.has("message") && responseJSON.getString("message").equals("Unauthorized")) {
-                    payload.remove("accessToken");
-                    refreshAuth();
-                    VikiAuthentication authentication = ServiceHolder.authService.readVikiAuthentication();
-                    Utils.putOpt(payload, "accessToken", authentication.getAccessToken());
-
-                    response = parent.getRestClient(PATH_GET_FAVORITES)
-                            .setMethod(RestClient.Method.POST)
-                            .addHeader("Content-Type", "application/json")
-                            .setPayload(payload.toString())
-                            .connect(new IdentityResponseChecker());
-                    responseString = response.getText();
+                    responseString = retryWithRefreshedToken(PATH_GET_FAVORITES, payload);
                 }
             }
         } catch (Exception e) {
@@ -296,19 +286,9 @@
             JSONObject responseJSON = new JSONObject(responseString);
             if (responseJSON.has("error") && responseJSON.getBoolean("error")) {
                 if (responseJSON.has("message") && responseJSON.getString("message").equals("Unauthorized")) {
-                    payload.remove("accessToken");
-                    refreshAuth();
-                    VikiAuthentication authentication = ServiceHolder.authService.readVikiAuthentication();
-                    Utils.putOpt(payload, "accessToken", authentication.getAccessToken());
-
                     // The retried add goes to the same endpoint as the first attempt, so an
                     // Unauthorized first attempt leads to exactly one more add request.
-                    response = parent.getRestClient(PATH_ADD_TO_FAVORITES)
-                            .setMethod(RestClient.Method.POST)
-                            .addHeader("Content-Type", "application/json")
-                            .setPayload(payload.toString())
-                            .connect(new IdentityResponseChecker());
-                    responseString = response.getText();
+                    responseString = retryWithRefreshedToken(PATH_ADD_TO_FAVORITES, payload);
                 }
             }
         } catch (Exception e) {
@@ -340,19 +320,9 @@
             JSONObject responseJSON = new JSONObject(responseString);
             if (responseJSON.has("error") && responseJSON.getBoolean("error")) {
                 if (responseJSON.has("message") && responseJSON.getString("message").equals("Unauthorized")) {
-                    payload.remove("accessToken");
-                    refreshAuth();
-                    VikiAuthentication authentication = ServiceHolder.authService.readVikiAuthentication();
-                    Utils.putOpt(payload, "accessToken", authentication.getAccessToken());
-
                     // As in addToFavorites(), the second attempt reuses type and id with the
                     // refreshed access token.
-                    response = parent.getRestClient(PATH_REMOVE_FROM_FAVORITES)
-                            .setMethod(RestClient.Method.POST)
-                            .addHeader("Content-Type", "application/json")
-                            .setPayload(payload.toString())
-                            .connect(new IdentityResponseChecker());
-                    responseString = response.getText();
+                    responseString = retryWithRefreshedToken(PATH_REMOVE_FROM_FAVORITES, payload);
                 }
             }
         } catch (Exception e) {
